The explore page shows a fixed set of cards and loads no more, but nothing tells the reader when they reach the end. The last card simply stops moving, which can look like a stall. When a swipe comes to rest on the last card, show a short hint that this is the last book and point to the library. Show it once per set of cards, and again after new cards replace them.

The explore list is finite by design: the comment beside the fields says `refreshData` calls `setEnableLoadMore(false)` on every result, so no footer or further page can signal the end. In `initViews` the recycler view gets a `CardScaleHelper` and click listeners, but nothing there reacts to the list running out. With ten cards, a reader who swipes to index 9 and swipes again sees no movement and no message. The need is for a small piece of feedback at that point.

I want the check to run when scrolling settles, so I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_IDLE`. Checking on every scroll movement would fire in the middle of a fling. To decide whether the end is reached I compare `findLastCompletelyVisibleItemPosition()` with the last index of the adapter's data. `canScrollHorizontally(1)` would be shorter, but it asks about a physical direction, and in a right-to-left layout it would be false at the first card instead of the last. Turning load-more on just to get its end footer would be a larger change and would work against the explicit decision to keep it off.

A toast on every stop at the end would be tiresome, particularly as snapping can probably produce more than one idle state for a single gesture. A boolean therefore records that the hint has been given. It is cleared right where `setNewData` installs a new set of cards, and only there: the condition above that call means a result that does not replace the cards leaves the flag alone. The listener is attached after the scale helper, and the helper's own setup is untouched. `MainActivity` obtains this fragment through `restoredOrNew<ExploreFragment>(null)`, and nothing about that creation needs to change.

The empty list needs care. With no card on screen the layout manager returns `NO_POSITION`, which is -1, and the last index of an empty list is also -1, so a bare comparison would announce the last book when there are none. I exclude `NO_POSITION` explicitly. If there is only one card, or all cards fit on the screen, the first swipe in either direction brings the hint; that is acceptable, because the last card really is in full view. Merely opening the page shows nothing, since the listener waits for a scroll state change.

With ten cards, coming to rest on index 8 does nothing now and still does nothing afterwards, because 8 is not 9. Coming to rest on index 9 is silent now; afterwards it shows the toast once, and returning to index 9 later stays quiet until new data arrives. A test should pin down those two positions, the empty list, the single toast across repeated stops, and the hint's return after a refresh that replaces the cards.

@@ -53,6 +53,31 @@
   private val mSnapper = LinearSnapHelper()
 
   /**
+   * True once the end hint has been shown for the current cards. refreshData clears it when the
+   * cards are replaced.
+   */
+  private var mEndHintShown = false
+
+  /**
+   * Tells the reader that there are no more cards when a swipe comes to rest on the last one.
+   */
+  private val mEndHintListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (mEndHintShown || newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return
+      }
+      val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+      val lastIndex = (mListAdapter as ExploreListAdapter).data.lastIndex
+      // NO_POSITION equals the lastIndex of an empty list, so it is ruled out first.
+      if (lastVisible != RecyclerView.NO_POSITION && lastVisible == lastIndex) {
+        mEndHintShown = true
+        ToastUtils.showShort("已经是最后一本了，去书库看看")
+      }
+    }
+  }
+
+  /**
    * refreshData also calls setEnableLoadMore(false) on every result.
    */
   override fun isLoadMoreEnable() = false
@@ -125,6 +150,7 @@
     // Scaling starts from the first card.
     mCardScaleHelper.currentItemPos = 0
     mCardScaleHelper.attachToRecyclerView(mRecyclerView)
+    mRecyclerView.addOnScrollListener(mEndHintListener)
     (mListAdapter as ExploreListAdapter).setOnItemChildClickListener { adapter, view ,position ->
       val exploreItem = adapter?.data?.get(position) as ExploreData?
       when (view?.id) {
@@ -169,6 +195,8 @@
         if (refresh || adapter.data == null || (adapter.data.isEmpty())) {
           Logger.t("Fragment").d("newIntent..setNewItems..")
           adapter.setNewData(list as List<ExploreData>)
+          // A new set of cards gets its own end hint.
+          mEndHintShown = false
           adapter.loadMoreComplete()
           // Posted so that the scroll runs after the new data has been laid out.
           mRecyclerView.post {
